The puzzle list restores the tab the user was on by position only. The 9x9 tab is left out whenever the index has no names, so the same position can point at a different puzzle size from one visit to the next. For example, someone working in 11x11 while 9x9 is missing comes back to 9x9 once the names exist. The selection should follow the puzzle size, not its slot. Preferences saved by earlier versions must still be honoured, and a moment with no tab at all should not wipe the remembered choice.

Today the selected tab is saved as a plain integer. onPause and onSaveInstanceState both pass getCurrentTab() to saveCurrentTab, which writes it under "wf_currentTab" with apply(). onResume reads that integer back with a default of 0 and hands it to setCurrentTab. A position only means something if the set of tabs is the same every time, and in onCreate it is not. The 9x9 tab is added only when stringLists.namesArray() is not null, while the 11x11 tab is always added. With names present, 9x9 is position 0 and 11x11 is position 1. Without names, 11x11 is position 0.

That is where the mismatch comes from. Take a user on 11x11 while the names array is null. onPause stores 0, because 11x11 is the only tab. Later the index has names again, and onRestart calls recreate(), which rebuilds both tabs. onResume then calls setCurrentTab(0), and that is now 9x9. The user lands on a grid size they did not choose. The reverse case works only by accident. If someone on 11x11 with both tabs stores 1 and the names then disappear, setCurrentTab(1) with a single tab is probably ignored by the TabHost, and the only tab stays selected.

Each tab spec already carries a stable identity: its tag. The tags are created with newTabSpec(getTab0Title()) and newTabSpec(getTab1Title()), so they are "9x9" and "11x11" whichever tabs exist. The tests also look tabs up by tag, so those tags are already the public handle for a tab, and I keep them exactly as they are. Storing the tag of the current tab, and selecting by it on resume, makes the saved choice name a puzzle size rather than a slot.

I considered keeping only the integer and correcting it, for example by shifting it when the 9x9 tab is absent. That would only work if the code knew at restore time which tabs had existed at save time, and the integer does not record that. I also considered relying on the instance state bundle. TabActivity probably already saves the current tag there, but the bundle is not present on an ordinary resume. The file deliberately restores from preferences in onResume, so preferences stay the source of truth.

Compatibility decides how the new data is stored. The integer under "wf_currentTab" may already be on users' devices, and other code could in principle read it. So I keep writing it with exactly its old meaning, the position of the current tab, and put the tag under a second key, "wf_currentTabTag". Both keys become private constants so the save path, the restore path and the bundle mirror cannot drift apart. The literal value of the integer key does not change.

Restoring then runs in this order. If a tag is stored and a tab with that tag exists, that tab is selected. If no tag is stored, the preference was written before tags existed, or nothing was ever saved. In that case I map the stored position to the tag it had when both tabs were shown: 0 becomes "9x9" and 1 becomes "11x11". That is the most likely layout, and with the default of 0 it gives "9x9", so a fresh install still opens on the first tab. If the mapped or stored tag matches no tab, for instance "9x9" while the names array is null, I fall back to setCurrentTab(0), which selects whichever tab comes first.

TabHost does not say whether setCurrentTabByTag found anything. I call it and then compare the requested tag with getCurrentTabTag(). If no spec carries the tag, the current tab does not change, so its tag differs and the comparison reports failure. The fallback then takes over. This uses only calls the TabHost already offers.

One legacy case cannot be fixed. A user who was on 11x11 while 9x9 was missing has 0 stored and no tag. If 9x9 is present at the next resume, that user still lands on 9x9 once, exactly as today. After the next onPause the tag is written, and from then on the choice is stable. I accept that single transition.

Saving changes in one deliberate way. If no tab is current, getCurrentTab() is -1 and getCurrentTabTag() is null. That happens if both addTab calls failed and were caught. Today that -1 overwrites the user's earlier choice. I skip the write when the tag is null, so a passing empty state does not erase the remembered puzzle size. Apart from that, the integer written is the same value as before.

Tab construction in onCreate duplicates the indicator, content and try/catch addTab sequence for both sizes. I fold that into one small helper that takes the title and the prepared intent. The helper uses the title both as the tag and as the indicator, which is the invariant the saved tag depends on. Callers still build each intent and call putExtra themselves. That keeps the extras exactly as they are today: the 9x9 tab gets namesArray() under getTab0Key() and the 11x11 tab gets valuesArray() under getTab1Key(). The 9x9 tab is still skipped only when namesArray() is null. The 11x11 tab is still always added, even with a null values array, because the task does not ask to change that.

onSaveInstanceState keeps calling saveCurrentTab, now without an argument. Its bundle mirror keeps the integer under the same key and adds the tag beside it, so the comment saying the bundle mirrors what preferences hold stays true. I reword that comment to mention both values.

Here are the two examples under the new code. First: names are null, the user is on 11x11, and onPause stores position 0 and tag "11x11". At the next resume the names are present. The tag "11x11" exists at position 1, setCurrentTabByTag selects it, and the comparison succeeds. Before, this case showed 9x9. Second: the user is on 9x9 with both tabs, so 0 and "9x9" are stored, and then the names disappear. "9x9" matches nothing, the current tag stays "11x11", the comparison fails, and setCurrentTab(0) selects 11x11. That is what happens today as well.

A test should cover both of these cases by building the activity with and without a names array and checking getCurrentTabTag() after resume. It should also cover the legacy path: with only the integer 1 in default preferences and both tabs present, the activity should open on "11x11". With nothing stored it should open on "9x9", and with no tag stored and no names it should open on "11x11". Finally, when getCurrentTabTag() is null, saving should leave an existing "wf_currentTabTag" value untouched.

@@ -30,13 +30,27 @@
     public PuzzleStorage tabStore;
 
 
-    /**
-     * apply() writes asynchronously; onResume reads the same "wf_currentTab" key back.
-     */
-    private void saveCurrentTab(int tabIndex){
+    /** Preference key holding the position of the selected tab; kept for values saved earlier. */
+    private static final String PREF_CURRENT_TAB = "wf_currentTab";
+    /** Preference key holding the tag of the selected tab, which does not shift with positions. */
+    private static final String PREF_CURRENT_TAB_TAG = "wf_currentTabTag";
+
+    /**
+     * Stores the selected tab by tag and by position. onResume prefers the tag, because positions
+     * shift when the 9x9 tab is left out; the position under "wf_currentTab" keeps its old meaning.
+     * apply() writes asynchronously. Nothing is written while no tab is selected, so an empty tab
+     * host keeps the earlier choice.
+     */
+    private void saveCurrentTab(){
+        TabHost host = this.getTabHost();
+        String tabTag = host.getCurrentTabTag();
+        if (tabTag == null) {
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("wf_currentTab", tabIndex).apply();
+        editor.putInt(PREF_CURRENT_TAB, host.getCurrentTab());
+        editor.putString(PREF_CURRENT_TAB_TAG, tabTag).apply();
 
     }
 
@@ -65,6 +79,21 @@
     public String getTab1Key(){
         // Must match the extra key WordfindTab1Activity reads.
         return "wf_11x11";
+    }
+
+    /**
+     * Adds one puzzle tab whose tag and indicator are both the given title, so a tag saved by
+     * saveCurrentTab names the same puzzle size whichever tabs are present.
+     */
+    private void addPuzzleTab(String title, Intent content){
+        TabHost.TabSpec spec = tabHost.newTabSpec(title);
+        spec.setIndicator(title);
+        spec.setContent(content);
+        try {
+            tabHost.addTab(spec);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -101,37 +130,23 @@
         this.adView.loadAd(adRequest);
 
 
-        // Tab manage
+        // Tab manage: each tab's tag is its title, which is what the saved selection refers to
         tabHost = this.findViewById(android.R.id.tabhost);
-        TabHost.TabSpec cat1Spec = tabHost.newTabSpec(this.getTab0Title());
-        TabHost.TabSpec cat2Spec = tabHost.newTabSpec(this.getTab1Title());
-
-        // Check if first tab has content
+
+        // Check if first tab has content; without it the 11x11 tab moves to position 0
         if(stringLists.namesArray()!=null){
             // Set tab atributes for category 1
-            cat1Spec.setIndicator(this.getTab0Title());
             Intent intent = new Intent(this, this.getTab0Class());
             intent.putExtra(this.getTab0Key(), stringLists.namesArray());
-            cat1Spec.setContent(intent);
-            try {
-                tabHost.addTab(cat1Spec);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            addPuzzleTab(this.getTab0Title(), intent);
         }
 
         // Set tab atributes for category 2
-        cat2Spec.setIndicator(this.getTab1Title());
         Intent intent = new Intent(this, this.getTab1Class());
 
         // The 11x11 tab receives the index's values array, not its names.
         intent.putExtra(this.getTab1Key(), stringLists.valuesArray());
-        cat2Spec.setContent(intent);
-        try {
-            tabHost.addTab(cat2Spec);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        addPuzzleTab(this.getTab1Title(), intent);
 
     }
 
@@ -166,7 +181,7 @@
         }
         super.onPause();
         // Stores the tab shown at pause so onResume can select it again.
-        saveCurrentTab(this.getTabHost().getCurrentTab());
+        saveCurrentTab();
     }
 
     @Override
@@ -176,14 +191,47 @@
         // this activity.
         this.recreate();
     }
+    /**
+     * Selects the tab saved by saveCurrentTab. A stored tag wins when a tab with that tag exists.
+     * A position saved without a tag is read as the tag that position had when both tabs were
+     * shown. Anything that still matches no tab falls back to the first tab present.
+     */
+    private void restoreCurrentTab(){
+        TabHost host = this.getTabHost();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedTag = prefs.getString(PREF_CURRENT_TAB_TAG, null);
+        if (savedTag == null) {
+            // Only a position was saved, or nothing; defaults to the first tab's tag.
+            savedTag = this.getTabTagForIndex(prefs.getInt(PREF_CURRENT_TAB, 0));
+        }
+        if (savedTag != null && this.selectTabByTag(host, savedTag)) {
+            return;
+        }
+        host.setCurrentTab(0);
+    }
+
+    /** Tag a saved position referred to when both tabs were shown, or null when out of range. */
+    private String getTabTagForIndex(int tabIndex){
+        if (tabIndex == 0) {
+            return this.getTab0Title();
+        }
+        if (tabIndex == 1) {
+            return this.getTab1Title();
+        }
+        return null;
+    }
+
+    /** Selects the tab with the given tag and reports whether such a tab exists. */
+    private boolean selectTabByTag(TabHost host, String tag){
+        host.setCurrentTabByTag(tag);
+        return tag.equals(host.getCurrentTabTag());
+    }
+
     /** Called when resuming; restores the saved tab */
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to the first tab when nothing has been saved.
-        int theTab = prefs.getInt("wf_currentTab", 0);
-        this.getTabHost().setCurrentTab(theTab);
+        restoreCurrentTab();
 
 
         if (adView != null) {
@@ -194,10 +242,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        int tabI = this.getTabHost().getCurrentTab();
-        saveCurrentTab(tabI);
-        // Restoration comes from preferences in onResume; this bundle entry mirrors the same
-        // index.
-        outState.putInt("wf_currentTab", this.getTabHost().getCurrentTab());
+        saveCurrentTab();
+        // Restoration comes from preferences in onResume; these bundle entries mirror the same
+        // index and tag.
+        outState.putInt(PREF_CURRENT_TAB, this.getTabHost().getCurrentTab());
+        outState.putString(PREF_CURRENT_TAB_TAG, this.getTabHost().getCurrentTabTag());
     }
 }
